Some event codes the callbacks can carry have no description. Looking up the generic data error, the three room closing, leaving and destroying codes, the stream stop and other-error codes, or the settings failure yields null, so logs and host messages show "null" exactly when something ended or failed. Every declared code should have a Chinese description, whether read from MSG or through getRtMsg. For a code nobody has described, getRtMsg should still return readable text that says which stage the code belongs to and includes its number, never null. Existing descriptions and code values must stay as they are.

The lookup in getRtMsg is a single MSG.get(code), and its own comment admits that HashMap.get returns null for any code without an entry. That would be harmless if the table were complete, but the file says in several places that it is not. The comment over RT_DATA_ERROR says 10000 returns null, the one over the stream codes says the same of CONNECT_STOP and CONNECT_ERR_OTHER, the settings comment says it of 51001, and a comment inside the table says it of 30008 to 30010.

So seven declared codes have no text. They are not obscure ones either: they are mostly the events where a session ends or fails, which is when a host most wants something to show. Java string concatenation hides the problem rather than raising it, because a null becomes the word "null" in the result. I know that the program logs the looked-up text next to the code in both the signalling and the stream path, and that RemoteActivity has a case for CONNECT_STOP, so at least that code matters to a host.

The cause is really two separate gaps. One is that descriptions were never written for codes the interface itself declares. The other is that the lookup has no answer for a number the table does not know. Filling the table closes the first and leaves the second open for the next constant somebody declares without a description, so I want to handle both.

For the first gap the right place is the table, not a special case in getRtMsg. Some callers read RtCallback.MSG directly instead of going through the method, and they should see the same text. The entries follow the names and the wording already in use: 关闭房间, 退出房间 and 房间销毁 for the room codes, 视频流通道停止 and 视频流通道出现其他错误 for the stream, 服务端配置修改失败 for ES_SETTING_FAIL, and 数据错误 for RT_DATA_ERROR. The settings text speaks of a change failing because the signalling client raises that code on a failed ChangeSettingSignAck.

For the second gap I considered returning one fixed string such as an unknown-event text for everything. That avoids null but throws away information the codes carry by design. The header groups them by range: 2xxxx for the MS connection, 3xxxx for the request, verification, turn and room steps, 4xxxx for the video stream channel, 5xxxx for settings, with 31xxx and 41xxx as failures. Dividing by 10000 gives the stage, and the thousands digit tells a failure from an ordinary event, so the fallback can say both and append the number.

I also thought about making the map itself answer for unknown keys by overriding its get. That would reach the direct readers too, but then MSG.get would return text for a key that containsKey denies, which is a surprising map. I prefer to keep MSG a plain table of known descriptions and let getRtMsg be the lookup that never returns null. Direct readers therefore still get null for a code that is not declared, and that is a limit I accept.

Take 51001 as a first example. Today getRtMsg(51001) finds no entry and returns null, so a log line built from it ends in "null". With the entry in place the lookup returns 服务端配置修改失败 before any fallback is reached, and MSG.get(51001) gives the same string. 30008 behaves likewise: null today, 关闭房间 afterwards.

Take 41999 as a second example, a number that none of the declared stream codes uses. Today it gives null. Under the new logic the table still misses, 41999 / 10000 is 4, which selects 视频流通道, and 41999 / 1000 % 10 is 1, which selects 失败, so the result is 视频流通道失败(41999). For 30999 the same arithmetic gives stage 3 and a thousands digit of 0, hence 会话事件(30999), which does not claim a failure that the number does not indicate.

The edges of the arithmetic need a look. Integer division truncates toward zero, so a negative such as -30999 yields -3 and lands in the default branch, and 0 does as well. A six-digit number such as 310000 yields 31 and is also treated as unknown instead of being mistaken for a session code. 10001 yields 1, for which there is no stage, so it reads 未知事件(10001). A 21xxx number would be worded as an MS connection failure; the header describes no such block, but that reading is the natural extension of the pattern that 31xxx, 41xxx and 51001 follow.

I keep the fallback inside getRtMsg instead of moving it to a helper. On an interface, a helper would either have to be public, which widens what hosts see, or be a private interface method, which needs a newer language level than the build probably uses. The method stays short enough to read in one go, and a described code leaves it right after the lookup with the same text as before.

Callers notice two things: the seven codes now carry text in both lookups, and getRtMsg no longer yields null. Code that tests the result for null to detect an unknown code would stop working; I think that is unlikely given how the result is used, but it still has to be checked. The comments that promise null must change along with the behaviour, including the header sentence that describes getRtMsg as a table lookup only.

A test should pin down that each of the seven codes returns a non-null text from MSG and the identical text from getRtMsg. It should also check one long-described code, for instance CONNECT_SERVICE_DOWN giving 远端服务停止, to show that existing texts win over the fallback. Then a handful of undeclared numbers, one ordinary and one failing within a stage, one outside all stages and one negative, cover the remaining branches, with the number itself expected in each result.

@@ -4,7 +4,8 @@
  * range: 2xxxx for the MS connection, 3xxxx for request, verification, turn and room steps with
  * 31xxx for their failures, 4xxxx for the video stream channel with 41xxx for its failures, and
  * 5xxxx for server settings. getRtMsg turns a code into its Chinese description through the MSG
- * table.
+ * table, and falls back to a text built from the code's range when the table has no entry, so it
+ * never returns null.
  */
 package com.briteto.rtwhalecloud;
 
@@ -48,15 +49,49 @@
         void OnEvent(int code, String msg, Object obj);
     }
 
-    //事件码对应的信息
+    /**
+     * 事件码对应的信息
+     * Never returns null. A code with an entry in MSG gets that text unchanged; any other code gets
+     * a text made of the stage its range belongs to and the number itself, so that a log line or a
+     * message on screen still tells where the event came from.
+     *
+     * @param code 事件码
+     * @return 事件信息
+     */
     static String getRtMsg(int code) {
         // A static interface method, so it is called as RtCallback.getRtMsg; the code is autoboxed
         // and HashMap.get returns null for any code without an entry.
-        return  MSG.get(code);
+        String msg = MSG.get(code);
+        if (msg != null) {
+            return msg;
+        }
+
+        String stage;
+        switch (code / 10000) {
+            case 2:
+                stage = "MS连接";
+                break;
+            case 3:
+                stage = "会话";
+                break;
+            case 4:
+                stage = "视频流通道";
+                break;
+            case 5:
+                stage = "服务端配置";
+                break;
+            default:
+                // Outside the staged ranges there is no stage to name.
+                return "未知事件(" + code + ")";
+        }
+
+        // Within a stage a thousands digit of 1 marks a failure, as in 31xxx and 41xxx.
+        boolean isFail = code / 1000 % 10 == 1;
+        return stage + (isFail ? "失败" : "事件") + "(" + code + ")";
     }
 
     /**
-     * Not put into MSG, so getRtMsg(10000) returns null.
+     * 数据错误. Lies outside the staged ranges, so its text comes only from its own entry in MSG.
      */
     public static final int
             RT_DATA_ERROR = 10000;
@@ -101,7 +136,8 @@
 
 
     /**
-     * CONNECT_STOP and CONNECT_ERR_OTHER have no entry in MSG, so their lookup yields null.
+     * Every code here has its own entry in MSG, CONNECT_STOP and CONNECT_ERR_OTHER included. A code
+     * added without one is only described by its range in getRtMsg.
      */
     public static final int
             CONNECT_ERR_DUPLICATE = 41001,  //重复连接，或者上次请求未退出，请先停止上次会话
@@ -119,7 +155,8 @@
             CONNECT_ERR_OTHER = 41008;
 
     /**
-     * Only ES_SETTING_GET has a description; getRtMsg(51001) returns null.
+     * Both codes have a description in MSG: ES_SETTING_GET for the received options and
+     * ES_SETTING_FAIL for a change that failed.
      */
     public static final int ES_SETTING_FAIL = 51001, ES_SETTING_GET = 50002;
 
@@ -157,8 +194,10 @@
                 put(ES_JOIN_ROOM_SUCC,"加入房间成功");
                 put(ES_JOIN_ROOM_FAIL,"加入房间失败");
 
-                // ES_CLOSE_ROOM, ES_OUT_ROOM and ES_ROOM_DESTROY are not put, so lookups for 30008
-                // to 30010 return null.
+                put(ES_CLOSE_ROOM,"关闭房间");
+                put(ES_OUT_ROOM,"退出房间");
+                put(ES_ROOM_DESTROY,"房间销毁");
+
                 put(ES_START_RTC_FAIL,"RTC失败");
 
 
@@ -176,6 +215,12 @@
                 put( CONNECT_HANDLE_ADD, "手柄插入");
                 put( CONNECT_HANDLE_REMOVE, "手柄拔出");
                 put( CONNECT_SERVICE_DOWN, "远端服务停止");
+                put( CONNECT_STOP, "视频流通道停止");
+                put( CONNECT_ERR_OTHER, "视频流通道出现其他错误");
+
                 put(ES_SETTING_GET, "获取到服务端配置支持项");
+                put(ES_SETTING_FAIL, "服务端配置修改失败");
+
+                put(RT_DATA_ERROR, "数据错误");
             }};
 }
